Calling encryptData and decryptData on the same EncryptionProvider from several threads at once can produce output that no longer decrypts, or make a valid call fail. Overlapping calls on one instance should each give the result they would give alone, so stored data stays readable.

Both methods work on one Cipher held in the cipher field. encryptData calls init, then getIV, then doFinal, and decryptData calls init, then doFinal. Each sequence only makes sense if nobody else touches the object in between, yet nothing prevents that. Re-initialising at the start of every call protects against leftovers from an earlier call, but not against a second thread calling init halfway through.

Take thread A encrypting the 5 bytes of "hello". Under the present lines, A initialises and reads its IV, then thread B starts its own encryption and re-initialises the cipher, then A runs doFinal. A returns 32 bytes: its own IV followed by a block encrypted under B's IV. Decrypting that later garbles the block and probably ends in a BadPaddingException. If B is decrypting instead, A's doFinal runs in decrypt mode on 5 bytes, which is not a multiple of 16, so a perfectly valid encryption fails. With the sequence held under a lock, B waits, and A's 32 bytes carry the IV that really belongs to them.

I lock on the cipher itself, since that is the thing being shared, and both methods must use the same monitor because an encryption can disturb a decryption as well. A fresh Cipher per call would also work, but it gives up the deliberate reuse and repeats the provider lookup. getKey sits inside the block, so key lookup within one instance is serialised too. The callers I know of construct new instances, each with its own cipher and therefore its own lock; whether two instances can race on first key creation is a separate question that still has to be checked.

The getBlockSize calls in decryptData can stay outside, because the block size is fixed for AES. The null checks and array assembly touch only local data. A test should share one instance among many threads, mix both directions with distinct payloads, and assert that every round trip returns its own input.

@@ -101,11 +101,17 @@
     public final byte[] encryptData(byte[] bytes) {
         try {
             Intrinsics.checkNotNullParameter(bytes, "bytes");
-            // Mode 1 is ENCRYPT_MODE. Since no IV is supplied, the cipher generates one, which is
-            // read right after.
-            this.cipher.init(1, getKey());
-            byte[] iv = this.cipher.getIV();
-            byte[] encrypted = this.cipher.doFinal(bytes);
+            byte[] iv;
+            byte[] encrypted;
+            // The cipher is shared, so init, getIV and doFinal must run as one unit. Otherwise
+            // another thread could re-initialise it in between and the IV would not match.
+            synchronized (this.cipher) {
+                // Mode 1 is ENCRYPT_MODE. Since no IV is supplied, the cipher generates one, which
+                // is read right after.
+                this.cipher.init(1, getKey());
+                iv = this.cipher.getIV();
+                encrypted = this.cipher.doFinal(bytes);
+            }
             Intrinsics.checkNotNull(iv);
             Intrinsics.checkNotNull(encrypted);
             // Layout is IV followed by ciphertext. For a 5-byte input, PKCS7 pads to 16 bytes, so
@@ -128,8 +134,11 @@
         byte[] enc = ArraysKt.copyOfRange(bytes, this.cipher.getBlockSize(), bytes.length);
         // Mode 2 is DECRYPT_MODE. The IV must be the one written by encryptData, or the first
         // block decrypts wrongly or padding fails.
-        this.cipher.init(2, getKey(), new IvParameterSpec(iv));
-        return this.cipher.doFinal(enc);
+        // Same lock as encryptData, since both directions use the one cipher.
+        synchronized (this.cipher) {
+            this.cipher.init(2, getKey(), new IvParameterSpec(iv));
+            return this.cipher.doFinal(enc);
+        }
     }
 
     // Rethrows a checked exception without declaring it
